Pulling the nearby-discounts list to refresh does not tell the user anything true. The indicator stops as soon as the request is sent, not when the reply comes back. The header always says "刚刚" whether or not anything arrived. When the request fails, nothing happens at all. The refresh indicator should stay up until the server actually answers. The header should show when the list last got usable data. A failed request should leave the current list in place and tell the user that loading failed. This matters most on slow or flaky mobile networks.

Today a refresh posts a runnable with a 2 second delay. That runnable bumps `refreshCnt` into `start`, calls `getDatas()`, and immediately calls `onLoad()`. `getDatas()` re-registers the location listener and then sends an asynchronous GET through `HttpUtils`, so `onLoad()` runs right after the request leaves. It stops refresh and load-more and sets the refresh time to the fixed text "刚刚". The comment there admits that the indicators stop before the reply arrives.

`onFailure` in the request callback is empty, so a network error is silent. `onSuccess` parses the reply into `jsonArray`. If parsing throws, it keeps the previous array, which is still null on the first reply. Either way it builds a new `DisNearLvAdapter` and sets it on the list. So the user sees the spinner vanish and "刚刚" appear, and may then get no data, stale data, or an empty list with no explanation.

The cause is simply where `onLoad()` is called. The fix is to take that call out of the refresh runnable and make it in both request callbacks. Then the indicator reflects the real end of the request. I considered keeping the call in the runnable and adding a flag that the callbacks check. That would still stop the spinner early. Driving the end of the refresh from the callbacks is the direct answer.

For the label, I keep a `lastRefreshTime` string on the fragment. I set it only when `new JSONArray(arg0.result)` succeeds, because only a reply that parses is a real update of the list. It is formatted with `SimpleDateFormat` as "HH:mm:ss" using `Locale.getDefault()`, which needs imports of `SimpleDateFormat`, `Date` and `Locale` from the standard library. `onLoad()` then passes that string to `setRefreshTime` when it is non-null. Before the first good reply it leaves the label as the list view sets it, rather than claiming "刚刚" for data that never came. The field is per instance, unlike the static `refreshCnt`, because the time describes what this fragment's list shows.

On failure, `onFailure` calls `onLoad()` and shows a short `Toast` saying loading failed, using `mContext` as `onSuccess` already does for the adapter. That needs an `android.widget.Toast` import. The list and its adapter are not touched, so the previous data stays on screen. On success, `onLoad()` follows `notifyDataSetChanged()`, so the spinner stops once the new adapter is in place.

There are edge cases. `getDatas()` is also called directly from `initView` and from the delayed refresh scheduled there. Those replies will now also call `onLoad()` while no pull is in progress. XListView's `stopRefresh` and `stopLoadMore` are probably no-ops when nothing is running, and that still has to be checked. If a user pulls while an earlier request is still in flight, whichever reply arrives first stops the indicator. That is acceptable because each reply replaces the whole adapter anyway. `onLoadMore` still calls `onLoad()` after its delay. Load-more is disabled, so this mostly does not matter, and it keeps working. A reply that fails to parse stops the spinner but leaves the time at its previous value, which is the honest result.

For example, take a pull at 14:05:05. The runnable fires at 14:05:07, and the reply parses at 14:05:08. Today the spinner stops at 14:05:07 and the label reads "刚刚". With the new lines the spinner stays until 14:05:08 and the label reads "14:05:08". Now suppose the request fails at 14:06:10 after a good load at 14:05:08. Today the spinner already stopped with "刚刚" and nothing else happens. Now the spinner stops at the failure, the toast appears, the list keeps the old rows, and the label still reads "14:05:08".

A test should pin down three things. The refresh is not stopped before a callback fires. A successful parse sets the label to a time string and a failed parse does not change it. `onFailure` keeps the existing adapter and stops the refresh. The existing check that the tag "1" fragment is a `DiscountNearFragment` is unaffected, since no public name changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscountNearFragment extends BaseFragment implements
 		XListView.IXListViewListener{
 	private XListView lv_dis_near;
@@ -50,6 +55,10 @@
 	 * Static, so all instances share one count and it outlives any single fragment.
 	 */
 	private static int refreshCnt = 0;
+	/**
+	 * Time of the last reply that parsed, shown as the refresh time; null until then.
+	 */
+	private String lastRefreshTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// 请求失败：保留当前列表，结束刷新动画并提示用户
+						onLoad();
+						Toast.makeText(mContext, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -151,6 +164,9 @@
 						
 						try {
 							jsonArray = new JSONArray(arg0.result);
+							// Only a reply that parses counts as an update of the list.
+							lastRefreshTime = new SimpleDateFormat("HH:mm:ss",
+									Locale.getDefault()).format(new Date());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -166,6 +182,8 @@
 						}
 						lv_dis_near.setAdapter(nearLvAdapter);
 						nearLvAdapter.notifyDataSetChanged();
+						// The reply has arrived, so the indicators can stop now.
+						onLoad();
 
 					}
 				});
@@ -180,9 +198,7 @@
 				// on.
 				start = ++refreshCnt;
 				getDatas();
-				// Called right after the request is sent, so the indicators stop before the reply
-				// arrives.
-				onLoad();
+				// The request callbacks stop the indicators once the reply arrives.
 			}
 		}, 2000);
 	}
@@ -202,8 +218,11 @@
 	private void onLoad() {
 		lv_dis_near.stopRefresh();
 		lv_dis_near.stopLoadMore();
-		// The refresh-time label is set to a fixed text instead of a computed time.
-		lv_dis_near.setRefreshTime("刚刚");
+		// The refresh-time label shows when the list last got a reply that parsed; before
+		// that it is left as the list view sets it.
+		if (lastRefreshTime != null) {
+			lv_dis_near.setRefreshTime(lastRefreshTime);
+		}
 	}
 
 
